The startup step that prepares the crash log folders always builds the same four-level chain on shared storage, whatever the device. The kernel log path we report is different on ops-brand devices, which skip the first level, and on Android Q and above, which use an app-specific folder. There we prepare folders nobody is told about and leave the reported one unprepared.

Please make the prepared folder always be the reported one, and stop creating the unrelated chain on those devices. Reported paths must stay as they are, and other devices below Q must keep their current folders and permissions.

The two public methods here answer the same question, where kernel logs go, but they answer it separately. initKernelLogPath looks at DeviceUtils.isOpsBrand and at the SDK level before it settles on a path. initCrashDir looks at neither. It computes the module name and then creates four folders under external storage: COLOR_SYS_FOLDER_NAME, Kernel, the module folder and .log.

The two agree only when the device is not an ops one and runs something older than Q. The existing comment in initKernelLogPath says as much: the path omits the first level where isOpsBrand is true, and otherwise matches the chain that initCrashDir creates. In the other cases initCrashDir prepares one place while the rest of the program is told about another.

That matters because of who consumes the path. ObSdk calls initKernelLogPath, puts VALUE_KERNEL_LOG_PATH into its options under kernel_log_dir_name, and also calls initCrashDir. LogProxy appends /upload to the same value. Nothing in those uses points to the chain initCrashDir builds for its own sake, so whatever receives the option probably expects the reported folder to be ready.

Take an ops device on API 28 with package com.example.app and external storage at /storage/emulated/0. Assuming toUpperFristChar turns app into App, as its name suggests, the reported path is /storage/emulated/0/Kernel/App/.log. Today initCrashDir creates Kernel/App/.log one level further down, beneath a COLOR_SYS_FOLDER_NAME folder, and never touches /storage/emulated/0/Kernel. With the new code it creates and opens Kernel, then Kernel/App, then Kernel/App/.log directly under the storage root, which is exactly what is reported.

The second case is Q and above. There initKernelLogPath asks getExternalFilesDir for an app-specific folder, and if that returns null it composes a path below getFilesDir. For the null case with a files directory of /data/user/0/com.example.app/files, the result is XLOG_FOLDER_NAME, Kernel and .log below that directory. getExternalFilesDir normally creates what it returns, but the fallback is only string concatenation, so nothing in these methods creates it. Today initCrashDir spends its effort on shared storage instead, where Q's storage rules will often refuse it anyway. Afterwards it creates the fallback folder.

The root cause is that the chain is spelled out twice, once as four copied blocks and once as two long concatenations. Adding an isOpsBrand check inside initCrashDir would fix the symptom but leave a third spelling to keep in step. I prefer one private method, getSharedLogDirs, that lists the shared levels from outermost to innermost. initCrashDir walks the list, and initKernelLogPath takes its last entry as KERNEL_DIR_PATH_DEFAULT_BELOW_Q.

I also consider having initCrashDir simply call mkdirs on the reported path. For the shared chain that is not enough. The present code handles every level separately so that setPermission runs on each one, including a level that already exists. A single mkdirs would create the intermediate folders without opening them, and the folders could then be unreachable for whoever reads them today. So the level-by-level approach stays below Q.

The repeated create-or-reapply block then needs to exist only once, as createSharedDir. Its logic is unchanged: a missing folder is created and opened, a failed mkdirs is logged with the same message, and an existing folder is just opened again. A failure at one level still does not stop the loop, so the deeper levels are attempted exactly as they are now.

For Q and above I want initCrashDir to ask initKernelLogPath for the folder rather than resolve it again. getExternalFilesDir can return null at one moment and a folder later, when storage becomes available. The path already cached in VALUE_KERNEL_LOG_PATH is the one that has been handed out, so that is the one to create. A side effect is that calling initCrashDir first now fills the cached path on those versions, which is the same value a later initKernelLogPath call would have wanted.

On that branch I deliberately leave setPermission out. The app-specific folder belongs to the application, whether it sits in its external area or in its internal files directory. The requirement is that it exists, and there is no present behaviour of opening it to preserve. One existence check, one mkdirs and the same failure message are sufficient.

The reported strings must not move. Each level is now built with new File(parent, name), starting from the absolute external storage directory, and the last one is read with getAbsolutePath. For ordinary folder names this gives the same text as joining with File.separator. On a non-ops device on API 28 the result is still the storage root followed by COLOR_SYS_FOLDER_NAME, Kernel, App and .log, and initCrashDir still visits those same four folders in that order. KERNEL_DIR_PATH_DEFAULT_BELOW_Q is also still assigned before the SDK check, so it has a value on Q as well.

Folders left over from earlier runs stay where they are. On ops devices and on Q there may already be a chain under COLOR_SYS_FOLDER_NAME, possibly with dumps in it, and removing user-visible files is not something this method should start doing. It still has to be checked that no native component writes to that chain through a hard-coded path. The option passed by ObSdk suggests that it does not.

Several comments become false or incomplete and have to follow the code. The overview at the top describes a fixed chain, the note on COLOR_SYS_FOLDER_NAME does not say that the level is optional, and the setPermission description should state that it serves the shared chain only. The fallback comment in initKernelLogPath is a good place to say that the internal folder does not exist until initCrashDir makes it. Both public signatures remain as they are, so the calls in ObSdk and LogProxy keep compiling.

A test should pin the agreement itself: after both calls, the path from initKernelLogPath exists as a directory. It should run for a non-ops device below Q, an ops device below Q, Q with external storage, and Q with getExternalFilesDir returning null. For the ops and Q cases it should also assert that no COLOR_SYS_FOLDER_NAME folder appears under a clean storage root. Below Q, one more case should start with the Kernel folder already present and confirm that it is still made readable and executable.

@@ -1,9 +1,9 @@
 /*
- * Works out where kernel logs go and creates the matching folder chain on external storage.
- * initCrashDir creates the ColorOS, Kernel, module and .log directories one level at a time and
- * opens each one to all users through setPermission. initKernelLogPath derives the module folder
- * name the same way. It builds a below-Q path that depends on DeviceUtils.isOpsBrand and switches
- * to an app-specific directory on Android Q and above. The chosen path is cached in
+ * Works out where kernel logs go and creates the matching folder.
+ * getSharedLogDirs lists the below-Q folder chain, which depends on DeviceUtils.isOpsBrand.
+ * initCrashDir creates that chain one level at a time and opens each level to all users through
+ * setPermission; initKernelLogPath reports its innermost level. On Android Q and above both use
+ * an app-specific directory instead. The chosen path is cached in
  * VALUE_KERNEL_LOG_PATH, and both methods need ObSdk.getContext() to return a usable context.
  */
 package com.heytap.browser.utils;
@@ -16,6 +16,8 @@
 import com.heytap.browser.internal.config.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //common global constants
 public class GlobalConstants {
@@ -27,7 +29,7 @@
     public static final String COLOR_SYS = "ColorOS";
 
     /**
-     * the folder of color os
+     * First level of the shared log folder chain, left out where DeviceUtils.isOpsBrand is true
      */
     private static final String COLOR_SYS_FOLDER_NAME = "ColorOS";
     /**
@@ -51,66 +53,30 @@
     public static String VALUE_KERNEL_LOG_PATH = "";
 
     /**
-     * Each level is checked and created on its own, so a folder that already exists still has its
-     * permissions reapplied. A failed mkdirs is only logged, and the deeper levels are still
-     * attempted.
+     * Creates the folder that initKernelLogPath reports. Below Android Q every level of the shared
+     * chain is handled on its own; a level that fails is only logged, and the deeper levels are
+     * still attempted.
      */
     public static void initCrashDir() {
-
-        String aPackageName = ShareUtils.getPackageName(ObSdk.getContext());
-
-        // split takes a regex, so the dot is escaped; an unescaped dot would match every
-        // character. For com.example.app the last segment is app, and a name with no dots uses the
-        // whole name.
-        String[] aModuleNames = aPackageName.split("\\.");
-        String aModuleN = StringUtils.toUpperFristChar(aModuleNames[aModuleNames.length - 1].toLowerCase());
-
-        File dmpFolder = new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath(),
-                GlobalConstants.COLOR_SYS_FOLDER_NAME);
-        if (!dmpFolder.exists()) {
-            if (!dmpFolder.mkdirs()) {
-                SdkLogger.e(TAG, "Failed to create maindump Dir:" + dmpFolder);
-            } else {
-                setPermission(dmpFolder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // App-specific storage: the folder only has to exist, setPermission is not applied.
+            File appLogDir = new File(initKernelLogPath());
+            if (!appLogDir.exists() && !appLogDir.mkdirs()) {
+                SdkLogger.e(TAG, "Failed to create maindump Dir:" + appLogDir);
             }
-        } else {
-            setPermission(dmpFolder);
+            return;
         }
 
-        // <external storage>/ColorOS/Kernel
-        dmpFolder = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator
-                + GlobalConstants.COLOR_SYS_FOLDER_NAME + File.separator + KERNEL_FOLDER_NAME);
-        if (!dmpFolder.exists()) {
-            if (!dmpFolder.mkdirs()) {
-                SdkLogger.e(TAG, "Failed to create maindump Dir:" + dmpFolder);
-            } else {
-                setPermission(dmpFolder);
-            }
-        } else {
-            setPermission(dmpFolder);
+        for (File sharedDir : getSharedLogDirs()) {
+            createSharedDir(sharedDir);
         }
+    }
 
-        // <external storage>/ColorOS/Kernel/<module>
-        dmpFolder = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator
-                + GlobalConstants.COLOR_SYS_FOLDER_NAME + File.separator + KERNEL_FOLDER_NAME + File.separator + aModuleN);
-        if (!dmpFolder.exists()) {
-            if (!dmpFolder.mkdirs()) {
-                SdkLogger.e(TAG, "Failed to create maindump Dir:" + dmpFolder);
-            } else {
-                setPermission(dmpFolder);
-            }
-        } else {
-            setPermission(dmpFolder);
-        }
-
-        // <external storage>/ColorOS/Kernel/<module>/.log
-        dmpFolder = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator
-                + GlobalConstants.COLOR_SYS_FOLDER_NAME + File.separator + KERNEL_FOLDER_NAME + File.separator + aModuleN + File.separator
-                + GlobalConstants.ROOT_LOG_DIR_NAME);
+    /**
+     * Creates one level of the shared chain. A folder that already exists still has its
+     * permissions reapplied.
+     */
+    private static void createSharedDir(File dmpFolder) {
         if (!dmpFolder.exists()) {
             if (!dmpFolder.mkdirs()) {
                 SdkLogger.e(TAG, "Failed to create maindump Dir:" + dmpFolder);
@@ -124,6 +90,7 @@
 
 
     /**
+     * Used for the shared chain below Android Q only.
      * The false owner-only flag grants read and execute to every user, not just the owner; the
      * boolean results are ignored and non-directories are left untouched.
      */
@@ -135,6 +102,31 @@
         }
     }
 
+    /**
+     * The shared folder chain used below Android Q, outermost level first. The last entry is the
+     * log folder itself.
+     */
+    private static List<File> getSharedLogDirs() {
+        // split takes a regex, so the dot is escaped; an unescaped dot would match every
+        // character. For com.example.app the last segment is app, and a name with no dots uses the
+        // whole name.
+        String[] aModuleNames = ShareUtils.getPackageName(ObSdk.getContext()).split("\\.");
+        String aModuleN = StringUtils.toUpperFristChar(aModuleNames[aModuleNames.length - 1].toLowerCase());
+
+        List<File> dirs = new ArrayList<>();
+        File dir = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        if (!DeviceUtils.isOpsBrand(ObSdk.getContext())) {
+            //other equipment, ops equipment has no such level
+            dir = new File(dir, COLOR_SYS_FOLDER_NAME);
+            dirs.add(dir);
+        }
+        for (String name : new String[]{KERNEL_FOLDER_NAME, aModuleN, ROOT_LOG_DIR_NAME}) {
+            dir = new File(dir, name);
+            dirs.add(dir);
+        }
+        return dirs;
+    }
+
     public static String initKernelLogPath() {
         // Cache hit: once a path has been stored, the package name and SDK level are never
         // rechecked.
@@ -142,41 +134,15 @@
             return VALUE_KERNEL_LOG_PATH;
         }
 
-        String aPackageName = ShareUtils.getPackageName(ObSdk.getContext());
-        String[] aModuleNames = aPackageName.split("\\.");
-        String aModuleN = StringUtils.toUpperFristChar(aModuleNames[aModuleNames.length - 1].toLowerCase());
-
-
-        // On devices where isOpsBrand is true, the path omits the ColorOS level; otherwise it
-        // matches the chain that initCrashDir creates.
-        if (DeviceUtils.isOpsBrand(ObSdk.getContext())) {
-            //ops equipment
-            KERNEL_DIR_PATH_DEFAULT_BELOW_Q = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + KERNEL_FOLDER_NAME
-                    + File.separator
-                    + aModuleN
-                    + File.separator
-                    + ROOT_LOG_DIR_NAME;
-        } else {
-            //other equipment
-            KERNEL_DIR_PATH_DEFAULT_BELOW_Q = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + COLOR_SYS_FOLDER_NAME
-                    + File.separator
-                    + KERNEL_FOLDER_NAME
-                    + File.separator
-                    + aModuleN
-                    + File.separator
-                    + ROOT_LOG_DIR_NAME;
-        }
+        // The innermost level of the same chain that initCrashDir creates below Android Q.
+        List<File> sharedDirs = getSharedLogDirs();
+        KERNEL_DIR_PATH_DEFAULT_BELOW_Q = sharedDirs.get(sharedDirs.size() - 1).getAbsolutePath();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File dir = ObSdk.getContext().getExternalFilesDir(XLOG_FOLDER_NAME + File.separator + KERNEL_FOLDER_NAME + File.separator + ROOT_LOG_DIR_NAME);
             // getExternalFilesDir returns null when external storage is unavailable, so the same
-            // relative path is placed under the internal files directory instead.
+            // relative path is placed under the internal files directory instead. Nothing creates
+            // that folder here; initCrashDir does.
             if (dir != null) {
                 KERNEL_DIR_PATH_DEFAULT_ABOVE_Q = dir.getAbsolutePath();
             } else {
